The main screen's tests only check one genre listing closely, and only when it is reached straight from home. Nothing checks that choosing a second genre from an open listing replaces the previous films and title, that the grid shows the same films as the list, or that "Todas" lists each stored film exactly once, including one filed under two genres. A menu title that is not found also surfaces as a bare NullPointerException. I want coverage for moving between listings and a clear failure when a menu entry is missing.

The test class seeds three films before launching MainActivity: "Risas" under Comedia, "Miedo" under Terror and "Más risas" under both Romance and Comedia. The first test opens the side menu, picks "Comedia" and checks what that listing shows. It checks the list's size and the title at position 1, and it clicks one position in the grid and one in the list. The other tests move through "Todas", "Home" and "Terror", but for the two listings they check at most which fragment fills container_fragment. None of them looks at the films those listings hold.

This leaves several things unchecked. The listing fragment could keep the Comedia films after "Terror" is chosen from an open listing and every test would still pass, because no test goes from one genre to another without going home first. The grid adapter is checked only by clicking position 1. Nobody compares it with the list, so a grid left one genre behind would go unnoticed. "Todas" gets no content check at all. Yet it is the listing where a film stored under two genres, "Romance$Comedia$", could show up twice if the listing were built by joining the genres together.

There is also a smaller problem in how tests find menu entries. `elemento` returns null when no ResideMenuItem has the given title, and the callers pass that result straight into `pulsar`. If the menu is renamed, `pulsar(null)` fails with a NullPointerException inside `vista.performClick()`. That error says nothing about which title was missing. The same helper also recurses into a matching subgroup twice, once to test and once to return, as its own comment says. It does no harm, but it is wasteful, and I am working on this helper anyway.

I want a few small helpers, so that the new tests read like the current ones. One takes a menu title, asserts with a message naming the title that the entry exists, and then clicks it through `pulsar`. The other builds on it for real genres. It also asserts that the listing fragment is in place and that `textGeneros` shows the genre name, then returns the list view. The first test already checks that `textGeneros` reads "Comedia" after choosing Comedia, so checking the title for other genres follows a pattern this file already trusts. I do not put that title check in the plain helper. Nothing in this file says what `textGeneros` reads for "Todas", and I will not invent it.

To compare contents I add a helper that reads an AdapterView's adapter into a list of titles. It casts each `getItem` result to Item, which the first test already does for the list. The grid's item click opens an Item, so I compare the grid's titles with the list's. I do not read the coverflow adapter's items this way. The only thing this file shows about it is its count and what a click opens, and I will not assume what `getItem` returns there.

I considered another way: add more `getItem(n)` checks by position to the existing Comedia test. That leaves the genre-switch gap open, though, and it makes that test longer still. A separate test that goes Comedia, then Terror, then Comedia again without visiting home covers the switch directly. Exact list equality also pins the order and the count at once. For Comedia the order is already fixed by the first test: position 0 opens "Risas" and position 1 holds "Más risas". So Arrays.asList("Risas", "Más risas") claims nothing new about ordering.

Here is one example. Today, choosing Comedia and then Terror is never tried. In the new test, the list after Terror must be exactly ["Miedo"]. If the adapter were appended to instead of replaced, it would hold ["Risas", "Más risas", "Miedo"]. If the view were not refreshed, it would still hold ["Risas", "Más risas"]. Either way the test fails, where every current test passes. The grid is read from `R.id.grid` after each switch and must give the same titles. Clicking position 0 of the Terror list must open "Miedo". Choosing Comedia again must give back the two comedies.

For "Todas" I do not know the listing order, so I check the count and the set separately. The count must be 3 and the set must be {"Risas", "Miedo", "Más risas"}. With three titles and a set of three distinct names, the two checks together rule out duplicates. If "Más risas" appeared twice, the count would be 4 and the first check would fail. I also click every position in turn and check that `peliculaAbierta` gives the title that position shows. `getNextStartedActivity` removes each intent from the queue, so reading one title per click stays in step.

I also want to say something about layout visibility after a switch. The first test checks that choosing Comedia from home hides `layoutHome` and shows `layoutListados`. The same must still hold when Terror is chosen from an open listing. I assert both there. I do not add a check for `layoutListados` after going back home, because the current tests never say what it should be then.

For `elemento` itself, I keep the signature and the depth-first order. The new version recurses into each subgroup once, stores the result and returns it if it is not null. The lookup gives the same item as before, since the first match found in depth-first order is unchanged. I reword its comment, which currently describes the double search.

The existing tests also become stricter wherever a missing entry would now fail with a message. In the home/carousel test I route "Todas" and "Home" through the asserting helper. In the first test, "Comedia" goes through it as well, while the menu is open. The helper only adds a non-null check before the same `pulsar` call, so the toast and isOpened assertions that follow behave as before. In the help test, "Terror" now goes through the genre helper. That adds the title check and a check that the list is exactly ["Miedo"] before the test opens "Mi número". That test's point is that returning from help switches back to home, and confirming which listing it starts from makes that point stronger.

One edge case is inference on `findViewById`. The file already assigns its generic result straight to `AdapterView<?>` locals. To stay within that pattern I assign the grid to a local before passing it to the title helper, rather than passing the call as an argument. The new imports are assertNotNull and the java.util types ArrayList, Arrays, HashSet and List. All of them are standard library or JUnit, which the file already uses.

Finally I update the header comment and the class javadoc to mention genre switching and the "Todas" contents. The header currently lists only the menu, carousel, per-genre views, help and change-number. No existing assertion is removed or loosened. The first test keeps its count, position and icon checks, and the new checks sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen: the side menu, the home carousel, per-genre list and grid views, help
- * and the change-number entry. abrir inserts two comedies (one listed as Romance and Comedia) and
+ * Exercises the main screen: the side menu, the home carousel, per-genre list and grid views,
+ * switching from one genre to another, the full "Todas" listing, help and the change-number entry.
+ * abrir inserts two comedies (one listed as Romance and Comedia) and
  * one horror film, then launches MainActivity. pulsar and the explicit idle calls run the main
  * looper's queued work, such as fragment changes and toasts, before the assertions. fragmento
  * tells whether the home fragment or the listing fragment fills container_fragment.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Trabajos 4, 5, 6 y 12: menú lateral, carrusel, listados por género y ayuda. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+/** Trabajos 4, 5, 6 y 12: menú lateral, carrusel, listados por género, cambio de género y ayuda. */
 public class MainActivityTest extends Entorno {
 
     private MainActivity main;
@@ -57,8 +64,7 @@
 
     /**
      * Depth-first search of the menu's view tree for a ResideMenuItem with the given title; it
-     * returns null when none matches. A subgroup that holds a match is searched twice, once to
-     * test and once to return.
+     * returns null when none matches. Each subgroup is searched once.
      */
     private static ResideMenuItem elemento(ViewGroup grupo, String titulo) {
         for (int i = 0; i < grupo.getChildCount(); i++) {
@@ -66,13 +72,43 @@
             if (hijo instanceof ResideMenuItem && ((ResideMenuItem) hijo).getTitle().equals(titulo)) {
                 return (ResideMenuItem) hijo;
             }
-            if (hijo instanceof ViewGroup && elemento((ViewGroup) hijo, titulo) != null) {
-                return elemento((ViewGroup) hijo, titulo);
+            if (hijo instanceof ViewGroup) {
+                ResideMenuItem encontrado = elemento((ViewGroup) hijo, titulo);
+                if (encontrado != null) {
+                    return encontrado;
+                }
             }
         }
         return null;
     }
 
+    /** Clicks the menu entry with the given title, failing with its name if the menu lacks it. */
+    private void opcion(String titulo) {
+        ResideMenuItem item = elemento(main.getResideMenu(), titulo);
+        assertNotNull("No hay elemento de menú " + titulo, item);
+        pulsar(item);
+    }
+
+    /**
+     * Chooses a genre from the menu, checks that the listing fragment shows it under its name and
+     * returns the list view.
+     */
+    private AdapterView<?> mostrarGenero(String genero) {
+        opcion(genero);
+        assertTrue(fragmento() instanceof ListadoActivityFragment);
+        assertEquals(genero, ((TextView) main.findViewById(R.id.textGeneros)).getText().toString());
+        return main.findViewById(R.id.list);
+    }
+
+    /** Titles of the films an adapter view holds, in adapter order. */
+    private static List<String> titulos(AdapterView<?> vista) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < vista.getAdapter().getCount(); i++) {
+            titulos.add(((Item) vista.getAdapter().getItem(i)).getTitle());
+        }
+        return titulos;
+    }
+
     private Object fragmento() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
@@ -101,7 +137,7 @@
         assertEquals("Menu is opened!", ShadowToast.getTextOfLatestToast());
 
         // "Comedia" matches Risas and Más risas, so the list holds 2 with Más risas at position 1.
-        pulsar(elemento(main.getResideMenu(), "Comedia"));
+        opcion("Comedia");
         assertFalse(main.getResideMenu().isOpened());
         assertEquals("Menu is closed!", ShadowToast.getTextOfLatestToast());
         assertTrue(fragmento() instanceof ListadoActivityFragment);
@@ -140,10 +176,10 @@
     @Test
     public void homeMuestraElCarruselYUnaPortadaAbreSuPelicula() {
         abrir();
-        pulsar(elemento(main.getResideMenu(), "Todas"));
-        assertTrue(fragmento() instanceof ListadoActivityFragment);
-
-        pulsar(elemento(main.getResideMenu(), "Home"));
+        opcion("Todas");
+        assertTrue(fragmento() instanceof ListadoActivityFragment);
+
+        opcion("Home");
         assertTrue(fragmento() instanceof MainActivityFragment);
         assertEquals(View.VISIBLE, main.layoutHome.getVisibility());
         AdapterView<?> carrusel = main.findViewById(R.id.coverflow);
@@ -154,6 +190,51 @@
     }
 
     @Test
+    public void cambiarDeGeneroSinVolverAlInicioSustituyeTituloYPeliculas() {
+        abrir();
+        AdapterView<?> lista = mostrarGenero("Comedia");
+        assertEquals(Arrays.asList("Risas", "Más risas"), titulos(lista));
+        AdapterView<?> rejilla = main.findViewById(R.id.grid);
+        assertEquals(titulos(lista), titulos(rejilla));
+
+        // Going straight from one genre to another must replace the films, not add to them.
+        lista = mostrarGenero("Terror");
+        assertEquals(Arrays.asList("Miedo"), titulos(lista));
+        rejilla = main.findViewById(R.id.grid);
+        assertEquals(Arrays.asList("Miedo"), titulos(rejilla));
+        assertEquals(View.GONE, main.layoutHome.getVisibility());
+        assertEquals(View.VISIBLE, main.layoutListados.getVisibility());
+        lista.performItemClick(null, 0, 0);
+        assertEquals("Miedo", peliculaAbierta());
+
+        // Coming back to the first genre shows both comedies again.
+        lista = mostrarGenero("Comedia");
+        assertEquals(Arrays.asList("Risas", "Más risas"), titulos(lista));
+        rejilla = main.findViewById(R.id.grid);
+        assertEquals(titulos(lista), titulos(rejilla));
+    }
+
+    @Test
+    public void todasListaCadaPeliculaUnaSolaVez() {
+        abrir();
+        opcion("Todas");
+        assertTrue(fragmento() instanceof ListadoActivityFragment);
+        AdapterView<?> lista = main.findViewById(R.id.list);
+        List<String> todas = titulos(lista);
+        // Más risas is filed under two genres but must appear once: three titles, three distinct.
+        assertEquals(3, todas.size());
+        assertEquals(new HashSet<>(Arrays.asList("Risas", "Miedo", "Más risas")), new HashSet<>(todas));
+        AdapterView<?> rejilla = main.findViewById(R.id.grid);
+        assertEquals(todas, titulos(rejilla));
+
+        // Each position opens the film it shows.
+        for (int i = 0; i < todas.size(); i++) {
+            lista.performItemClick(null, i, i);
+            assertEquals(todas.get(i), peliculaAbierta());
+        }
+    }
+
+    @Test
     public void atrasAbreElMenuYUnSegundoAtrasSale() {
         abrir();
         // The first back opens the menu instead of finishing.
@@ -178,7 +259,8 @@
         abrir();
         // Starting from a listing lets the end of the test show that returning from help switches
         // back to home.
-        pulsar(elemento(main.getResideMenu(), "Terror"));
+        AdapterView<?> lista = mostrarGenero("Terror");
+        assertEquals(Arrays.asList("Miedo"), titulos(lista));
 
         pulsar(main.findViewById(R.id.textMiNumero));
         assertEquals(EditNumberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
